The Fanzone login screen sends a request even when the email or password box is empty. The user then gets the same "Invalid details" toast as for a wrong password, which does not tell them what is missing. The login button also stays active while a request is running, so a double tap starts two logins and can produce duplicate toasts or navigation. Empty fields should be pointed out on the field itself without contacting the server. While a login attempt is running, the button should show that it is busy and ignore further taps.

Today the login button's click handler calls checkLogin unconditionally. That method trims the email box in place, builds an AsyncLogin with whatever text is in the two boxes and executes it. Nothing checks whether either box has content, and nothing records that a request has already started. The three callbacks, validLogin, failure and noInternet, each react on their own. None of them has any notion of a pending request to finish.

Two concrete consequences follow. First, with an email of "  " and an empty password, the trim leaves "" in the email box. AsyncLogin is still started with "" and "", and the only feedback is the generic "Invalid details, please check and try again" toast from failure. Second, tapping the button twice in quick succession runs checkLogin twice, so two AsyncLogin tasks run in parallel. On success that means validLogin fires twice, with two "Successfully logged in!" toasts, two switchFragmentView calls and two "Login Success" analytics events.

I treat both as one gap: the screen has no guard on when a login may be submitted. It gets two rules. A request only goes out when both fields have something in them. Only one request may be in flight at a time.

For the empty-field rule, a small validateInput method clears any earlier errors on emailEdit and passEdit. It uses EditText.setError with "Please enter your email address" or "Please enter your password", moves focus to the first empty field, and returns false if either is empty. It runs after the existing trim, so an email made only of spaces counts as empty, which matches what would actually be sent. The password is deliberately not trimmed, because the stored and sent value is the raw text. A password of spaces therefore still goes to the server as it does today. TextUtils.isEmpty is the standard way to test an Editable for this, so android.text.TextUtils becomes a new import. I considered enabling the button only while both fields are non-empty, using text watchers. I prefer inline errors on tap because they tell the user what is wrong instead of leaving a dead button with no explanation.

For the one-at-a-time rule, a boolean loginInProgress field and a setLoginInProgress method hold the state. The method updates the flag, disables the button while busy and swaps its label to "Logging in...". When the request finishes it restores the label the layout gave it, which onCreateView captures into loginButtonText right after setting the title. checkLogin returns early when the flag is set. That covers a tap that slips through before the disabled state takes effect, and any other future caller. The flag is set to true only after validation passes, so a failed validation never locks the button. Each of the three callbacks calls setLoginInProgress(false) first. In validLogin that happens just before the fragment switch, where it is harmless. In failure and noInternet it is what makes the button usable again, so the comment in failure saying the screen stays as it is needs a small correction.

Two lifecycle cases need care. The callbacks may arrive after this fragment's view is gone. If the base class unbinds ButterKnife views on destroy, loginButton would then be null, so setLoginInProgress only records the flag in that case and leaves the views alone. The reverse case is a view rebuilt while a request is still running. onCreateView calls setLoginInProgress(loginInProgress) after capturing the label, so the new button comes up locked when it should be and with the normal label otherwise. I also rely on AsyncLogin always ending in exactly one of its three callbacks. That is probably so, but it still has to be checked, because a cancelled or crashed task that calls none of them would leave the button disabled until the view is rebuilt.

The Javadoc on checkLogin currently says it sends the typed details and reacts through the callbacks. That is no longer always true, so it gains a sentence about the two cases in which nothing is sent. The comment that the callbacks run only after execute stays accurate. Nothing about stored preferences changes: the same keys in "fli.pref" are written only on a valid login, exactly as before.

Callers are unaffected. AccountFragment and the login test reach this screen by class, through SwitchToSubViewEvent and switchFragmentView(PlayerSetupFragment.class.getName()). Neither touches checkLogin or the button state. The public surface, onCreateView and setTitle, keeps its signatures and results.

Worked examples under the new lines: email "  " with password "secret" trims to "". The email box shows "Please enter your email address" and takes focus, and no AsyncLogin is created. Email "fan@x" with an empty password marks the password box instead. Email "fan@x" with password "secret", tapped twice, starts one AsyncLogin. The button reads "Logging in..." and is disabled until a callback runs. The second tap finds loginInProgress true and does nothing, so only one toast and one switchFragmentView result.

A test should pin down that an empty email or password sets the matching error and starts no request. It should check that the button is disabled with the busy label right after a valid submit. It should check that failure and noInternet restore the enabled state and the original label. It should also check that a second checkLogin while a request is pending is ignored.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 
     @Bind(R.id.fragment_player_setup_forgot)
     Button resetButton;
+
+    // True from the moment a login request starts until one of its callbacks runs.
+    private boolean loginInProgress = false;
+
+    // The login button's label from the layout, restored once a request finishes.
+    private CharSequence loginButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
 
         clubTitle.setText("Fanzone Setup");
 
+        loginButtonText = loginButton.getText();
+        // If the view is rebuilt while a request is still running, keep the button locked.
+        setLoginInProgress(loginInProgress);
+
         // Replaces every "PLAYER" in the layout's description text, for example "Link your PLAYER
         // account" becomes "Link your Fanzone account".
         desc.setText(desc.getText().toString().replace("PLAYER", "Fanzone"));
@@ -112,17 +123,30 @@
 
     /**
      * Sends the typed email and password, along with this installation's id, to AsyncLogin and
-     * reacts through its three callbacks. The SharedPreferences and activity context are captured
-     * first so the callbacks can use them later.
+     * reacts through its three callbacks. Nothing is sent while an earlier attempt is still
+     * running, or when either field is empty; empty fields are marked with an inline error
+     * instead. The SharedPreferences and activity context are captured first so the callbacks can
+     * use them later.
      */
     private void checkLogin(){
+        // A second tap while a request is running would otherwise start a parallel login.
+        if (loginInProgress) {
+            return;
+        }
+
         final SharedPreferences prefs = getActivity().getSharedPreferences("fli.pref",Context.MODE_PRIVATE);
 
         final Context activityContext = getActivity();
         emailEdit.setText(emailEdit.getText().toString().trim());
+        if (!validateInput()) {
+            return;
+        }
+
+        setLoginInProgress(true);
         AsyncLogin asyncCheck = new AsyncLogin(emailEdit.getText().toString(),passEdit.getText().toString(),activityContext, Installation.id(activityContext), new AsyncLogin.Callback() {
             @Override
             public void validLogin(String data) {
+                setLoginInProgress(false);
                 // Credentials are saved only after a valid login, under "perform_player_email" and
                 // "perform_player_password" in the private "fli.pref" file. The cast assumes the
                 // host activity is an AbstractAppContainerActivity.
@@ -139,13 +163,15 @@
             @Override
             public void failure(String data) {
                 // A failed login only shows a toast and logs the event; nothing is stored and the
-                // screen stays as it is.
+                // screen stays as it is, apart from the login button becoming usable again.
+                setLoginInProgress(false);
                 Toast.makeText(activityContext, "Invalid details, please check and try again", Toast.LENGTH_LONG).show();
                 GATracker.get().logEvent("Player","Login Failure");
             }
 
             @Override
             public void noInternet(String data) {
+                setLoginInProgress(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder
                         .setMessage("Sorry unable to login, please check your internet connection")
@@ -160,6 +186,41 @@
     }
 
     /**
+     * Marks empty fields with an inline error and moves focus to the first one. Returns true only
+     * when both an email and a password have been entered.
+     */
+    private boolean validateInput() {
+        emailEdit.setError(null);
+        passEdit.setError(null);
+
+        if (TextUtils.isEmpty(emailEdit.getText())) {
+            emailEdit.setError("Please enter your email address");
+            emailEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passEdit.getText())) {
+            passEdit.setError("Please enter your password");
+            passEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a login request is running and reflects it on the login button, which is
+     * disabled and relabelled while busy. The callbacks can arrive after the view is gone, in
+     * which case only the flag is updated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
+
+    /**
      * Password reset has no in-app flow: a toast explains this, and then the account site opens
      * through an ACTION_VIEW intent.
      */
